Tracking calls made before init are buffered, but nothing sends them when init finishes. They wait for the next page or event call after init, and that new call reaches the engine first. If no further call comes, the buffered calls just sit in memory. Within each kind, replay follows hash order, so two events of the same kind can arrive in a different order than they were made. Buffered calls should be delivered as soon as init completes, ahead of anything tracked afterwards, and each kind should replay in call order.

Before initialized is set, every onEvent, onPageResume and onPagePause call ends up in dispatchOrCache. There it is stored in one of three maps, pendingOnEvent, pendingPageResume or pendingPagePause, under a key of the form millis_n@eventKey. The replay branch only runs when dispatchOrCache is reached with initialized already true, and that happens only from an on* method. init ends with a synchronized block that sets the flag and does nothing else. Its own javadoc says so plainly: init replays nothing itself.

That leads to two problems. The first is timing and order across the switch. Each on* method forwards its own call to the dispatcher before it calls dispatchOrCache, and the comment in onEvent admits this: the first call after init reaches the engine ahead of everything buffered before it. If the app makes no further tracking call, the buffered calls are never sent at all. The second problem is order within a kind. The buffers are created with new HashMap, and the dispatchOrCache javadoc says HashMap replay order is not call order. Two buffered events can therefore reach the engine swapped.

Here is an example. Before init the app calls onEvent("login", p1) and then onEvent("login", p2) in the same millisecond, giving keys "1000_0@login" and "1000_1@login", and onPageResume("Home", p3), giving "1000_0@Home". Today, after init, nothing happens. A later onEvent("tap", p4) sends tap with p4 first, then the two login events in whatever order the HashMap iterates, which may be p2 before p1, then Home. With the new code, init's last step sends login p1, login p2 and then Home. The later tap call goes straight to the engine behind them.

To deliver at init, I have init call dispatchOrCache("init", "", null) inside the same synchronized block, right after initialized.set(true). With the flag set, dispatchOrCache takes the else branch, and that branch reads only the pending maps. It ignores tag, eventKey and params, so the null is never touched, and the false branch that logs and reads them cannot run. Extracting the replay into its own method would read a little better, but it would mean re-indenting the whole replay block for no change in behaviour. The existing method already does exactly the replay I want. I spell this out in a comment at the call site and in the dispatchOrCache javadoc.

Locking still holds. dispatchOrCache is a static synchronized method on BoxTracker.class, and init already holds that monitor, so the nested call simply re-enters. No on* call can run between setting the flag and draining the buffers. Any on* call that runs after init therefore finds the buffers already null and sends only its own data. The onEvent comment about reaching the engine ahead of buffered calls becomes false, so I rewrite it. The file header also describes the first call after init doing the replay, so I rewrite that to say init does it. The replay happens after TrackerDispatcher has been initialized and started and after EventStore.init, so the dispatcher is in the same state as when a later on* call used to trigger replay.

For order within a kind, I create the three buffers as LinkedHashMap instead of HashMap. LinkedHashMap iterates in insertion order and extends HashMap, so the field declarations, typed HashMap<String,Map<String,String>>, stay as they are. The key format, the split at the first '@' and the per-kind replay loops all stay the same. The new import goes next to the existing HashMap import. HashMap stays in use for the field types.

I considered merging the three buffers into one ordered queue so that a pageResume and pagePause would interleave with events by call time. The replay comment still says the kinds replay in the fixed order onEvent, then pageResume, then pagePause, and that stays true. A single queue would replace the key format and all three replay loops, which is a much larger rewrite than this. Delivering at init and keeping call order within each kind already removes the loss and the swapped order inside a kind. Cross-kind interleaving can be handled separately.

Edge cases: if nothing was buffered, all three maps are null and the replay branch skips each one, so init behaves as before apart from one extra re-entrant method call. If init is called a second time, the buffers are already null and the replay is a no-op. setUploadPolicy, flush and the engine's own reporting are untouched. The extra Log.d in the false branch does not fire during init because the flag is already true. The DEBUG-gated replay logs keep printing the same tag, eventKey and key text.

Callers notice only timing and order. onEvent, onPageResume and onPagePause keep their signatures and still either dispatch or buffer under the same lock. Buffered data now reaches TrackerDispatcher during init rather than on the next call, before anything tracked afterwards, and in call order within each kind.

A test should buffer two onEvent calls with the same key and different params, plus one pageResume, before init. It should then assert that init alone delivers onEvent with p1, then onEvent with p2, then pageResume, with no further tracking call. A second case should make one onEvent after init and assert that it arrives after the replayed entries and triggers no second replay.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the tracker. init sets up storage, creates and starts the dispatcher's
  * engine, then marks the tracker initialized. Page and event calls made before that go into three
- * per-kind buffers. The first such call after init forwards its own data to the engine, then
- * replays and discards everything buffered. All state is static and shared; the on* methods,
+ * per-kind buffers, each kept in call order. The last step of init replays and discards
+ * everything buffered, so later calls reach the engine behind it. All state is static
+ * and shared; the on* methods,
  * dispatchOrCache and the last step of init all lock on BoxTracker.class, so buffering and the
  * switch to initialized cannot interleave.
  */
@@ -18,6 +19,7 @@
 import com.lannevel.stat.boxtracker.util.DeviceIdProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,7 +98,8 @@
 
     /**
      * Storage is initialized before the engine loads its buffer in start, and initialized is set
-     * last. init replays nothing itself; entries buffered earlier are sent on the next on* call.
+     * last. In the same locked step init replays everything buffered earlier, so those entries do
+     * not wait for the next on* call and no later call can reach the engine ahead of them.
      */
     public static void init(Context context, ReportCallback callback, boolean isDebug) {
         packageName = context.getPackageName();
@@ -106,7 +109,12 @@
         TrackerDispatcher.getInstance().start();
         EventStore.init(context);
         StaticsConfig.DEBUG = isDebug;
-        synchronized (BoxTracker.class) { initialized.set(true); }
+        synchronized (BoxTracker.class) {
+            initialized.set(true);
+            // With initialized set, dispatchOrCache ignores its arguments and only replays and
+            // clears the buffers.
+            dispatchOrCache("init", "", null);
+        }
     }
 
 
@@ -171,8 +179,8 @@
     public synchronized static void onEvent(String eventKey, Map<String, String> params) {
 
         if (initialized.get()==true){
-            // This runs before dispatchOrCache, so the first call after init reaches the engine
-            // ahead of the calls buffered before it.
+            // init has already replayed everything buffered before it, so this call reaches the
+            // engine after those calls, and dispatchOrCache finds nothing left to send.
             TrackerDispatcher.getInstance().onEvent(eventKey, params);
         }
 
@@ -203,15 +211,16 @@
 
     /**
      * Synchronized so that buffering and replay never interleave. Keys are "millis_n@eventKey",
-     * where n is the map's size, so each buffered entry keeps its own key. HashMap replay order is
-     * not call order.
+     * where n is the map's size, so each buffered entry keeps its own key. The buffers are
+     * LinkedHashMaps, so each kind replays in call order. Once initialized is set the arguments
+     * are ignored and only the buffers are replayed; init calls it this way.
      */
     private synchronized static void dispatchOrCache(String tag, String eventKey, Map<String, String> params){
         if (initialized.get() == false){
             Log.d("checkBoxTrackerIsInit" ,"isInit = false" +"  " + " tag=" + tag + "  ::" + "eventKey =" + eventKey + "  :::" + "parameters:" + "::" + params);
             if ("onEvent".equals(tag)){
                  if (pendingOnEvent == null ){
-                     pendingOnEvent = new HashMap<>();
+                     pendingOnEvent = new LinkedHashMap<>();
                  }
 
                 // The size grows by one after each put. So two calls in the same millisecond with
@@ -220,13 +229,13 @@
                 pendingOnEvent.put(key,params);
             }else if ("pageResume".equals(tag)){
                 if (pendingPageResume == null ){
-                    pendingPageResume = new HashMap<>();
+                    pendingPageResume = new LinkedHashMap<>();
                 }
                 String key = System.currentTimeMillis() + "_" + pendingPageResume.size() + "@" + eventKey;
                 pendingPageResume.put(key,params);
             }else if ("pagePause".equals(tag)){
                 if (pendingPagePause == null ){
-                    pendingPagePause = new HashMap<>();
+                    pendingPagePause = new LinkedHashMap<>();
                 }
 
                 // eventKey is always "" for pagePause, so these keys end in "@"; replay below
